Saving an insured type only checks for duplicates when a new record is added. Someone editing an existing record can change its insured type to one that another record already has, and the save is reported as successful. An edit to a record that has since been deleted is also reported as successful, although nothing is stored.

Both kinds of edit should be refused with code 1 and a message that gives the reason. Edits that keep the current insured type must still go through, even where duplicates already exist. Adding a record should behave as it does today.

The save endpoint splits on whether the submitted id is null. With a null id it counts rows whose insured_type equals the submitted one and throws a ValidateException if there are any. With a non-null id it goes straight to updateById. The comment above the check admits this: uniqueness is enforced only on insert. So the rule that no two records share an insured type can be bypassed by adding a record under a free type and then editing it to a taken one.

The second gap is in the same branch. updateById reports whether it changed a row, but the return value is dropped. If the record was deleted after the form was opened, the update matches nothing and no exception is raised. The reply then keeps code 0, which the file's header defines as success, and the user believes a change was stored when it was not.

Take two stored records, id 1 with type A and id 2 with type B. Submitting id 2 with type A currently skips the count, runs updateById and leaves two records of type A behind a success reply. Under the new lines the stored record for id 2 is loaded and its type B differs from A. The lookup for A finds id 1, which is not id 2, so a ValidateException with 已存在相同的被保险人类型 is thrown before anything is written. The reply is code 1 with that text.

Now submit id 9, which no longer exists, with type C. Today updateById touches no row and the reply is success. With the change, getById returns null for 9 and the request ends with code 1 and a message saying the insured type does not exist or has been deleted. That wording is new. The duplicate message stays exactly the one the insert already uses, because it describes the same situation.

The simplest fix would be to move the existing count above the branch so that it covers both cases. That would break ordinary edits: saving id 2 with type B unchanged would count id 2 itself, get 1, and be rejected as its own duplicate. The check has to leave out the record being edited, so I compare ids and ignore a match that carries the submitted id.

I could exclude the record inside the query with a not-equal condition on the key column. That needs the column name of the key as a string, and these lines only ever spell out insured_type. Fetching the matching rows with list and comparing getId in Java avoids the assumption. The cost is loading a few rows instead of a count, and since the type is meant to be unique there should be at most one or so. The same routine then serves the insert too: the submitted id is null, every stored row has an id, so any match is refused just as a count above zero is now.

I run the duplicate check on an update only when the insured type actually changes. Because edits have never been checked, there are probably tables that already hold duplicates. If ids 1 and 2 both have type A, someone correcting another field of id 2 should not be blocked by an old conflict they did not cause. Comparing the stored type with the submitted one keeps that edit working, while any move to a taken type is still stopped.

The id comparison is still needed even though the check is skipped for unchanged types. Some databases compare text without regard to case. Changing id 2 from b to B is then a change as far as Java is concerned, but the query for B finds id 2 itself. Without the id comparison the record would be refused as a duplicate of itself; with it, the correction goes through unless a different record matches as well.

For the vanished record I considered using the boolean from updateById instead of loading the row first. Depending on how the database driver counts affected rows, an update that changes no values may report zero, and a user who presses save without altering anything would then be told the record is gone. Loading the record answers the question directly, and I need it anyway to see whether the type changed. It costs one extra read per edit, which is reasonable for an admin form.

If the submitted insured type is null, the equality condition compares against null and matches no row, so the check lets it through, exactly as the count does on insert today. What updateById then does with the null depends on how the entity is mapped, and I leave that alone. The checks and the write are still separate steps, so two simultaneous saves could both pass. The insert already has that window, and only a unique index would close it, which is outside this fix.

Both refusals go through ValidateException, whose handler already sets code 1 and passes the message on, so the handler needs no new logic. Its comment speaks only of the duplicate reason and has to cover the missing record too. The same goes for the header and the method's own description, which would otherwise understate what an update refuses. I declare the exception on the private checks, which compiles whether or not it is a checked type.

A test should pin down five edits and the insert. Changing to a type held by another id gives code 1 with the duplicate text and never calls updateById. Saving with the type unchanged succeeds, including when another row shares it. Changing to a free type succeeds, as does a change where the only match is the record itself. An unknown id gives code 1 and no update. For the insert, a taken type is still refused and a free one is still saved.

@@ -3,8 +3,9 @@
  * the service's searchBy, rendering one shared form for both add and edit, and saving what that
  * form submits. The form view receives either a blank entity or one loaded by id, under the key
  * apisPfsInsuredType. The save endpoint inserts when the submitted id is null and updates
- * otherwise. Every save reply is an AjaxResultVo in which code 0 means success and 1 means
- * failure.
+ * otherwise. Neither may give a record an insured type that another record already has, and an
+ * update is refused when its record is no longer stored. Every save reply is an AjaxResultVo in
+ * which code 0 means success and 1 means failure.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.insuredType;
 
@@ -20,6 +21,7 @@
 import com.cyrezo.ralbero.apis.adminapp.service.ApisPfsInsuredTypeService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +73,10 @@
     }
 
     /**
-     * Saves an insured type. Code 1 is returned for a duplicate type or any other exception.
+     * Saves an insured type. Code 1 is returned when
+     * - the type is already used by another record (on insert, or on an update that changes it),
+     * - the record to update no longer exists, or
+     * - any other exception occurs.
      */
     @RequestMapping("doAddOrEdit")
     @ResponseBody
@@ -85,23 +90,18 @@
         try{
             if (apisPfsInsuredType.getId() == null){
 
-                // The insured_type uniqueness check runs only on insert. Updates go straight to
-                // updateById without it.
-                QueryWrapper<ApisPfsInsuredType> qw = new QueryWrapper();
-                qw.eq("insured_type",apisPfsInsuredType.getInsuredType());
-                // Any existing row with the same insured_type rejects the insert through a
-                // ValidateException, which the first catch below handles.
-                if (apisPfsInsuredTypeService.count(qw) > 0) {
-                    throw new ValidateException("已存在相同的被保险人类型");
-                }
+                // Both checks reject the save through a ValidateException, which the first catch
+                // below handles.
+                checkInsuredTypeUnused(apisPfsInsuredType);
                 apisPfsInsuredTypeService.save(apisPfsInsuredType);
 
             }else {
+                checkBeforeUpdate(apisPfsInsuredType);
                 apisPfsInsuredTypeService.updateById(apisPfsInsuredType);
             }
         } catch (ValidateException ve) {
-            // The ValidateException's own text replaces the default message, so the user sees the
-            // duplicate reason, and nothing is logged for it.
+            // The ValidateException's own text replaces the default message, so the user sees
+            // whether the type is a duplicate or the record is gone, and nothing is logged for it.
             ajaxResultVo.setCode(1);
             ajaxResultVo.setMsg(ve.getMessage());
         }  catch (Exception e) {
@@ -113,4 +113,36 @@
         }
         return ajaxResultVo;
     }
+
+    /**
+     * Checks an update before it is written: the record must still be stored, and a changed
+     * insured type must not belong to another record.
+     */
+    private void checkBeforeUpdate(ApisPfsInsuredType apisPfsInsuredType) throws ValidateException {
+        ApisPfsInsuredType stored = apisPfsInsuredTypeService.getById(apisPfsInsuredType.getId());
+        if (stored == null) {
+            throw new ValidateException("该被保险人类型不存在或已被删除");
+        }
+        // An unchanged type is not checked, so that a record which already shares its type with
+        // another one can still have its other fields edited.
+        if (!Objects.equals(stored.getInsuredType(), apisPfsInsuredType.getInsuredType())) {
+            checkInsuredTypeUnused(apisPfsInsuredType);
+        }
+    }
+
+    /**
+     * Rejects an insured type that another record already has. On insert the submitted id is null,
+     * so every stored record with the same insured_type counts as another one.
+     */
+    private void checkInsuredTypeUnused(ApisPfsInsuredType apisPfsInsuredType) throws ValidateException {
+        QueryWrapper<ApisPfsInsuredType> qw = new QueryWrapper();
+        qw.eq("insured_type",apisPfsInsuredType.getInsuredType());
+        for (ApisPfsInsuredType existing : apisPfsInsuredTypeService.list(qw)) {
+            // The database may compare text more loosely than Java does (ignoring case, for
+            // example), so the record being updated can turn up here itself.
+            if (!Objects.equals(existing.getId(), apisPfsInsuredType.getId())) {
+                throw new ValidateException("已存在相同的被保险人类型");
+            }
+        }
+    }
 }
